The action tabs depend on the indicator_action_type string array having exactly one non-blank title per action page. Today nothing checks this. If the array and the page list drift apart, or a title is empty, the screen shows wrong or invisible tabs, or fails later with an unhelpful index error. The screen should fail at startup with a message that names the resource and explains the mismatch.

The tab strip and the pager are built separately. setupNavigator reads indicator_action_type into kindArray and wraps it in kindList, and the navigator's getCount returns kindList.size(). initViewPager then builds a fixed list of three MyActionFragment pages and hands it to CollegeDetailPagerAdapter. Besides ViewPagerHelper.bind, the only things tying the two together are the class comment that asks for the same order and length and a comment in initViewPager that pairs page i with title i. If someone edits the string array, for example for another site or locale, and adds or drops an entry, the code accepts it without complaint.

The failures differ by direction, and none of them points to the cause. Take an array with four titles. A fourth tab appears, and its click listener calls viewPager.setCurrentItem(3). The pager has only three pages, so it probably clamps that to the last page. The tab then does nothing useful. With two titles, the third page has no tab. Swiping onto it probably makes the helper ask the navigator for position 2, which is out of range. A blank entry such as "" gives a tab with no visible text that can still be tapped. In every case the screen either misbehaves quietly or crashes far from the resource that caused it.

I want two checks, each at the point where its data first exists. In setupNavigator, right after getStringArray, I walk kindArray. If any entry is null or only whitespace, I throw an IllegalStateException that names the resource and the index. For ["a", "", "c"] the screen now fails with "R.array.indicator_action_type has a blank title at index 1" instead of showing an empty tab. In initViewPager, after the three pages are built and before the adapter is attached, I compare kindList.size() with list.size(). If they differ, I throw with both counts. For a four-title array the message reads "R.array.indicator_action_type has 4 titles but there are 3 action pages; …", and the pager never receives an adapter.

I prefer failing fast over trimming or padding the titles to fit the pages. Silently dropping a title or inventing a label would hide a real resource mistake, and the mapping from title i to actionType is what gives each tab its meaning. The count check belongs in initViewPager rather than setupNavigator, because the page list only exists there. initView already calls setupNavigator first, so kindList is set by then. The null test on kindList in that message is there only so the check cannot itself throw a NullPointerException if the call order ever changes.

With correct resources nothing changes. The shipped array probably has three entries, so the activity opened by the existing test and from MyFragment builds the same tabs and pages as before. A test should pin down that the activity starts with three tabs whose titles match the array. If resource overrides are practical, it should also check that a mismatched or blank array raises IllegalStateException with the resource name in its message. The class comment stays accurate, because it still states the same-order, same-length rule that these checks now enforce.

@@ -95,6 +95,14 @@
         bundle3.putInt("actionType", 5);
         myActionFragment3.setArguments(bundle3);
         list.add(myActionFragment3);
+        // Title i labels page i, so a length mismatch would leave a tab without a page or a page
+        // without a tab; fail here with a clear message instead of misbehaving later.
+        int titleCount = kindList == null ? 0 : kindList.size();
+        if (titleCount != list.size()) {
+            throw new IllegalStateException("R.array.indicator_action_type has " + titleCount
+                    + " titles but there are " + list.size()
+                    + " action pages; each title must label the page at the same position");
+        }
         CollegeDetailPagerAdapter adapter = new CollegeDetailPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // With three pages and an offscreen limit of 2, all three fragments stay alive once
@@ -106,6 +114,13 @@
 
     private void setupNavigator() {
         kindArray = getResources().getStringArray(R.array.indicator_action_type);
+        // A blank entry would produce a tab with no visible text, so reject it with its position.
+        for (int i = 0; i < kindArray.length; i++) {
+            if (kindArray[i] == null || kindArray[i].trim().length() == 0) {
+                throw new IllegalStateException(
+                        "R.array.indicator_action_type has a blank title at index " + i);
+            }
+        }
         kindList = Arrays.asList(kindArray);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
